The server's error handler only recognises an exception when its exact class is listed in the exception-to-status table. A subclass of a listed exception gets no mapping. So a NumberFormatException, which is an IllegalArgumentException, or an SSLHandshakeException, which is an SSLException, is refused by the handler's test. If it reaches the handler anyway, it becomes a 500 with an "Incorrect handler" log entry.

Listed exceptions should also cover their subclasses. The nearest listed ancestor decides the status and error code, and exact entries still win. That way, client mistakes raised as specialised exception types get the intended status.

The handler classifies errors with a single map lookup keyed on the unwrapped exception's class. In accept() that is mExceptionToErrorCodes.get(aException.getClass()), and in test() it is a keySet().contains on the same class. The field's own comment already states the consequence: a subclass of a listed exception that is not itself listed gets no entry. Neither method ever looks past the concrete class.

That is a real gap for several rows in the table. IllegalArgumentException is mapped to 400, but the JDK throws NumberFormatException, PatternSyntaxException and IllegalCharsetNameException, all subclasses, from ordinary parsing of request parameters. SSLException is mapped to 403, but the handshake and peer-unverified variants are concrete subclasses. UnsupportedOperationException is mapped to 501, yet ReadOnlyBufferException extends it. The table's project exceptions probably have subclasses too, or will gain them. Today each such type slips through test(). When accept() is reached anyway, it logs "Incorrect handler for exception called" and falls back to status 500 with no code.

I want the lookup to walk the class hierarchy. I will add a private static findErrorCode(Throwable). It starts at the exception's own class, returns the entry for the first class along the superclass chain that has one, and returns null when it runs off the top. Because it tries the concrete class first, every existing exact match keeps its current entry. If one listed exception probably extends another listed one, for example a specialised not-found type under ResourceNotFoundException, the more specific row still wins. A deeper subclass lands on its nearest listed ancestor, not on some more distant one.

Both accept() and test() switch to this one method. That matters. The test() comment promises that accept() only handles exceptions test() approved. If the two used different lookups, test() could approve something that accept() then turns into a 500. With a shared helper they agree by construction: accept()'s null branch is reached only when the handler is invoked for something test() would have rejected, which is what that log line already means.

I considered the alternatives the code itself suggests. One is to list each JDK subclass explicitly in the ImmutableMap builder. That only works for the subclasses I think of now, and it silently regresses the next time a subclass appears. Another is to rebuild the table around isInstance checks in insertion order. But ImmutableMap iteration order would then decide precedence, which is fragile and hard to read. Walking getSuperclass() gives a precise, deterministic "nearest ancestor" rule without touching the table's shape.

I will not add interface matching. Every key in the table is a class, and Throwable types rarely carry interfaces that would matter here. I also leave the unwrapping alone. sanitizeException and canUnwrap still decide which throwable is classified, and the message written to the trailer and JSON body still comes from the original throwable.

There is one edge case around unwrapping. canUnwrap treats any IOException with a cause as a wrapper, and SSLException and its subclasses are IOExceptions. So an SSLHandshakeException that has a cause is still unwrapped to that cause, exactly as today. Only a cause-less one is classified as itself, and only that case now maps to 403 through the SSLException row. A plain IOException with no cause still has no listed ancestor, because IOException itself is not in the table. It therefore stays unhandled, as before. Null input still fails on getClass() as it does now; I am not changing that behaviour.

Consider Integer.parseInt("abc") surfacing from a service as NumberFormatException with the message For input string: "abc". Under the present lines, test() returns false. If accept() runs, it logs the incorrect-handler error and responds with 500 and no SD-Error-Code. Under the new lines, findErrorCode walks from NumberFormatException to IllegalArgumentException and returns the 400 entry with no code. The response is then 400, the log records only the message, and the trailer carries the message. Now take an UnknownDatabaseException wrapped in an IOException. It unwraps to UnknownDatabaseException, matches exactly on the first step, and gives 404 with the UnknownDatabase code, the same as today.

Whether another ErrorHandling handler registered elsewhere currently catches some of these subclasses still needs to be checked, since this handler will now claim them. Widening test() is the point of the change, though. The comments in three places describe exact-class lookup and need to change with it: the field javadoc, the example comment in accept() that says an unlisted class gives null, and the comment in test(). I will also note in the table's static block that an entry covers unlisted subclasses of its key.

A test should pin down several cases. NumberFormatException must be accepted by test() and produce 400. A cause-less SSLHandshakeException must produce 403. ReadOnlyBufferException must produce 501. The unchanged cases must hold too: a listed class still returns its own entry, a plain RuntimeException is still rejected by test(), and an IOException wrapping a listed exception still classifies by the inner one. A test should also build a private subclass of a listed exception that extends a mid-level class, to check that the nearest ancestor wins over a farther one.

@@ -201,15 +201,18 @@
     private static final class S4ErrorHandler implements ErrorHandling.ErrorHandler {
 
         /**
-         * Looked up by exact class, so a subclass of a listed exception that is not itself listed
-         * gets no entry.
+         * Looked up through findErrorCode, which tries the exception's own class first and then each
+         * superclass in turn, so a subclass of a listed exception that is not itself listed uses the
+         * entry of its nearest listed ancestor.
          */
         private static final ImmutableMap<Class<? extends Throwable>, ErrorCode> mExceptionToErrorCodes;
 
         static {
             // Each entry's status is the one passed to its ErrorCode; entries built with the
             // one-argument constructor carry no error code, so their responses hold only the
-            // status and the message.
+            // status and the message. An entry also covers every subclass of its key that has no
+            // entry of its own; for example NumberFormatException falls under
+            // IllegalArgumentException and maps to 400.
             mExceptionToErrorCodes = ImmutableMap.<Class<? extends Throwable>, ErrorCode>builder().
 
                     // 401 - unauthorized
@@ -290,9 +293,10 @@
             Throwable aException = sanitizeException(theThrowable);
 
             // For example, an IOException wrapping an UnknownDatabaseException unwraps to the
-            // latter and maps to 404 with the UnknownDatabase code; an unlisted class gives null
-            // and falls back to 500 with no code.
-            ErrorCode aCode = mExceptionToErrorCodes.get(aException.getClass());
+            // latter and maps to 404 with the UnknownDatabase code, and a NumberFormatException
+            // maps to 400 through IllegalArgumentException; a class with no listed ancestor gives
+            // null and falls back to 500 with no code.
+            ErrorCode aCode = findErrorCode(aException);
             if (aCode == null) {
                 LOGGER.error("Incorrect handler for exception called", theThrowable);
                 aCode = new ErrorCode(500, null);
@@ -362,10 +366,10 @@
 
         @Override
         public boolean test(Throwable theThrowable) {
-            // True only when the unwrapped exception's exact class has an entry, so accept()
-            // handles only exceptions this method approved, when the two are used together.
-            return mExceptionToErrorCodes.keySet()
-                                         .contains(sanitizeException(theThrowable).getClass());
+            // True when the unwrapped exception's class or one of its superclasses has an entry.
+            // accept() uses the same lookup, so it handles only exceptions this method approved,
+            // when the two are used together.
+            return findErrorCode(sanitizeException(theThrowable)) != null;
         }
 
         /**
@@ -381,6 +385,23 @@
             }
 
             return e;
+        }
+
+        /**
+         * Returns the entry for the exception's own class if there is one, otherwise the entry of its
+         * nearest listed superclass, or null when neither the class nor any superclass is listed. For
+         * example, a NumberFormatException has no entry of its own and yields the 400 entry of
+         * IllegalArgumentException, while an IllegalArgumentException itself still matches exactly.
+         */
+        private static ErrorCode findErrorCode(Throwable theException) {
+            for (Class<?> aClass = theException.getClass(); aClass != null; aClass = aClass.getSuperclass()) {
+                final ErrorCode aCode = mExceptionToErrorCodes.get(aClass);
+                if (aCode != null) {
+                    return aCode;
+                }
+            }
+
+            return null;
         }
 
         /**
